The equal-distance tool can only split the line from A to B into a number of equal parts. Stakeout work often needs points at a fixed spacing instead, such as every 20 m along the line. Today a value like "20.0" in the interval field is silently ignored and nothing is calculated. A decimal value in that field should be taken as a step length in metres. The tool should then produce points at each multiple of that step from A and always end exactly at B. A whole number should keep working as a count of parts, as it does now.

Today `calculateEquiPoints` reads the interval field as text and passes it to `Integer.valueOf`. An empty field becomes "0". Anything that does not parse as an integer throws `NumberFormatException`, which the catch block swallows, so `intervalCount` stays 0. The guard `intervalCount > 0` then fails and the method does nothing. It shows no message, does not touch the result layout, and `hasResult` stays false because it was cleared at the top. A surveyor who types "20.0" expecting a point every 20 m therefore gets no reaction at all. The tool has no way to ask for spacing instead of a count, even though both endpoints and the A→B azimuth are already computed.

The field's own format is the natural switch. A whole number keeps its current meaning, a count of equal parts. A value that contains a decimal point is read with `Double.valueOf` as a step length. Nothing that works today changes meaning, because every input with a dot fails the integer parse and computes nothing at present. "5" still gives five equal parts. "5.0" or "5.5" now give points every 5 or 5.5 units. I considered a separate mode control. That would need new layout and string resources, and the class builds everything from existing views. I also considered treating every value as a length, but that would silently change what "5" means for current users.

The loop body itself is generic. It sets an azimuth and a height change on a `ToolAngle`, sets a horizontal distance on a `ToolDistance`, and asks the reused `CPositionOffset_1Pt1Line1Angle` for the offset point from A. Only the offsets and height changes differ between the two modes. So I turn the loop into one that walks a list of pairs: horizontal offset from A, and height change at that offset. Two small helpers build the list. `buildCountOffsets` reproduces the current arithmetic exactly. It divides the total distance and the height difference by the count and multiplies by `i + 1`, so count mode gives the same doubles as before. `buildStepOffsets` handles the new mode.

In step mode I compute each offset as `stepLength * i` rather than by repeated addition, so rounding does not drift over long lines. The height change is interpolated linearly, `deltaHigh * offset / totalDistance`, so the points lie on the sloped line from A to B. Intermediate points are emitted while the offset is below the total distance minus a tolerance of half a millimetre. That matches the three-decimal display, so a step that lands on B within display precision does not produce a duplicate of B. After the intermediate points, B's own offset and full height change are appended. The list therefore always ends at B, just as count mode does, and never contains A.

Take A=(N0,E0,H10) and B=(N30,E40,H20). The horizontal distance is 50 and the direction cosines are 0.6 and 0.8. With "5" in the field, both old and new code give offsets 10, 20, 30, 40, 50 with height changes 2, 4, 6, 8, 10. The first point is N6, E8, H12. With "15.0", the old code throws in `Integer.valueOf` and shows nothing. The new code gives offsets 15, 30, 45 and then 50, with height changes 3, 6, 9 and 10. That is four points: N9 E12 H13, N18 E24 H16, N27 E36 H19, and B itself at N30 E40 H20. With "10.0" the multiples 10 through 40 are intermediate. 50 is not below 50 minus the tolerance, so it only appears once, as the appended B.

Step mode has edge cases that count mode does not. If A and B share N and E, the total distance is 0, there is nothing to walk, and the height interpolation would divide by zero. The step helper returns an empty list in that case. Count mode keeps its current behaviour there, because I do not want to change what it produces. A tiny step over a long line could also produce millions of points, each becoming a result-text block and later a survey record. I cap step mode at 10000 steps, checked as `totalDistance / stepLength > MAX_STEP_POINTS`, and return an empty list beyond that. A huge value such as "1.0e400" parses to infinity. It yields zero multiples below the total, so only B is returned, which is harmless.

When the offset list is empty, I return before `equiPoints.clear()`. That matches how failed validation already behaves: the previous list stays in memory, but `hasResult` was cleared at the start, so saving refuses it. The result text was also blanked at the top. No message is shown, which is consistent with how a zero or unparsable count is handled today. I update the comment on `equiPoints` to say that an empty step run behaves like a failed validation.

Negative or zero step lengths fail the new `stepLength > 0` part of the guard, exactly as a zero count fails `intervalCount > 0`. The two values are exclusive: `stepLength` is only set when the text contains a dot, and `intervalCount` only when it does not. So the guard `intervalCount > 0 || stepLength > 0` never sees both set. A decimal comma such as "2,5" has no dot, fails the integer parse, and still computes nothing, as today. The catch clause keeps both values at 0 for any parse failure.

The azimuth computation, the calculator setup with A as its known point, and the scroll-to-result logic all stay as they are. `buildResultText` numbers whatever is in `equiPoints` as P1, P2 and so on and sets `hasResult` from the last point's validity, so it handles a step-mode list without change. Saving passes the list index to `MeasureUtils.incrementName`, so step-mode points get distinct names in the same way.

The old inline example comment about increase and `increseHigh` moves into the javadoc of the count helper, where that arithmetic now lives. The comment on the distance line is adjusted because height no longer travels through a variable called `increseHigh` in the main method. I also extend the file's header comment, which describes the tool as splitting the line into equal steps, so it says how the interval field is read.

Callers are unaffected. The page manager only starts the activity by class. The existing Robolectric test only builds and sets up the activity. No public name or request code changes, and the save path, stored record format and dialogs are untouched.

A test should pin down several cases. "5" with the example points must still give five points ending at N30 E40 H20. "15.0" must give exactly four points, with the first at N9 E12 H13 and the last equal to B. "10.0" must give five points without a duplicated B. A step of "0.0001" over the 50-unit line exceeds the 10000-step cap, so it must leave `equiPoints` and the result text empty. With A and B at the same N and E, "1.0" must compute nothing and leave `hasResult` false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set two points A and B, split the horizontal line from A to B into a chosen number
- * of equal steps, and save the resulting points as survey records. A point can be typed into its
+ * of equal steps or walk it in steps of a chosen length, and save the resulting points as survey
+ * records. A whole number in the interval field is read as a count and a number with a decimal
+ * point as a step length. A point can be typed into its
  * panel, taken from the current position through the point-source dialog (requests 101/102), or
  * picked on the point manager page (results 11/12). Calculating reads the panel fields into
  * pointACoordinate and pointBCoordinate, fills equiPoints and sets hasResult. Saving needs
@@ -47,10 +49,23 @@
     private ToolCoordinate pointACoordinate = new ToolCoordinate();
     private ToolCoordinate pointBCoordinate = new ToolCoordinate();
     /**
-     * Holds the points of the last successful calculation. A later run that fails validation
-     * leaves the list as it is but clears hasResult, so save refuses the old points.
+     * Holds the points of the last successful calculation. A later run that fails validation, or a
+     * step run that yields no points, leaves the list as it is but clears hasResult, so save
+     * refuses the old points.
      */
     private List<ToolCoordinate> equiPoints = new ArrayList<>();
+
+    /**
+     * Upper bound on how many steps a step-length run may produce. A longer line or a shorter
+     * step computes nothing.
+     */
+    private static final int MAX_STEP_POINTS = 10000;
+
+    /**
+     * A step that lands this close to B is not emitted separately, since B is always appended as
+     * the last point. Half a millimetre matches the three decimals shown.
+     */
+    private static final double STEP_TOLERANCE = 0.0005;
 
     /**
      * Base name for saved points. It is seeded in onCreate and replaced by whatever the name
@@ -220,30 +235,42 @@
             return;
         }
 
-        // An empty field gives 0, and text that does not parse is caught and leaves 0. A count of
-        // zero or less computes nothing and shows no message, and hasResult stays false.
+        // An empty field gives 0, and text that does not parse is caught and leaves 0. A whole
+        // number is the count of equal parts; a number with a decimal point is a step length
+        // along A->B instead. A count or step of zero or less computes nothing and shows no
+        // message, and hasResult stays false.
         int intervalCount = 0;
+        double stepLength = 0;
         try {
             EditText intervalView = (EditText) this.findViewById(R.id.editTextInterval);
             String intervalValue = (intervalView != null) ? intervalView.getText().toString().trim() : "";
-            intervalCount = Integer.valueOf(intervalValue.isEmpty() ? "0" : intervalValue);
+            if (intervalValue.contains(".")) {
+                stepLength = Double.valueOf(intervalValue);
+            } else {
+                intervalCount = Integer.valueOf(intervalValue.isEmpty() ? "0" : intervalValue);
+            }
         } catch (ClassCastException | NumberFormatException e) {
-            // interval count stays 0, nothing is calculated
-        }
-        if (pointACoordinate.getBValidity() && pointBCoordinate.getBValidity() && intervalCount > 0) {
-            equiPoints.clear();
-
-            // Only N and E enter the distance. Height is spread separately through increseHigh.
+            // interval count and step length stay 0, nothing is calculated
+        }
+        if (pointACoordinate.getBValidity() && pointBCoordinate.getBValidity() && (intervalCount > 0 || stepLength > 0)) {
+            // Only N and E enter the distance. Height is spread separately along the line.
             double totalDistance = MeasureUtils.distance2d(pointACoordinate.getDCoorN(), pointACoordinate.getDCoorE(),
                     pointBCoordinate.getDCoorN(), pointBCoordinate.getDCoorE());
-            // Example: A=(N0,E0,H10), B=(N30,E40,H20) with a count of 5 gives totalDistance 50,
-            // increase 10 and increseHigh 2, so the offsets are 10, 20, 30, 40, 50 with height
-            // steps 2, 4, 6, 8, 10. The last offset equals totalDistance, so the list ends at B's
-            // position and does not include A.
-            double increase = totalDistance / intervalCount;
+            double deltaHigh = pointBCoordinate.getDCoorH() - pointACoordinate.getDCoorH();
+
+            // Each entry holds the horizontal offset from A and the height change at that offset.
+            List<double[]> offsets = (stepLength > 0)
+                    ? buildStepOffsets(totalDistance, deltaHigh, stepLength)
+                    : buildCountOffsets(totalDistance, deltaHigh, intervalCount);
+            // A step run that yields no points leaves the previous points as they are, like a run
+            // that fails validation, and hasResult stays false.
+            if (offsets.isEmpty()) {
+                return;
+            }
+            equiPoints.clear();
+
             double aziAB = MeasureUtils.azimuth(pointACoordinate.getDCoorN(), pointACoordinate.getDCoorE(),
                     pointBCoordinate.getDCoorN(), pointBCoordinate.getDCoorE());
-            double increseHigh = (pointBCoordinate.getDCoorH() - pointACoordinate.getDCoorH()) / intervalCount;
 
             // A single calculator with A as its fixed known point is reused. The angle and
             // distance objects are reset on each pass before GetOffsetCoordinate is called.
@@ -254,15 +281,13 @@
 
             calulator.SetKnownPointP1(pointACoordinate);
 
-            // each point is offset from A along the azimuth A->B by an equal step
-            for (int i = 0; i < intervalCount; i++) {
+            // each point is offset from A along the azimuth A->B by its own offset
+            for (double[] offset : offsets) {
                 angle.setDAngle(aziAB);
-                // i+1 is used so the first point lies one full step from A rather than on A
-                // itself.
-                angle.setDDHeight(increseHigh * (i + 1));
+                angle.setDDHeight(offset[1]);
                 calulator.SetKnownAngleAndHeight1(angle);
 
-                distance.setDDistance(increase * (i + 1));
+                distance.setDDistance(offset[0]);
                 // The height change travels on the angle object, so the distance carries none.
                 distance.setDDHeight(0.0);
                 calulator.SetKnownDistanceAndHeight1(distance);
@@ -289,6 +314,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Splits A->B into intervalCount equal parts. Example: A=(N0,E0,H10), B=(N30,E40,H20) with a
+     * count of 5 gives totalDistance 50, a step of 10 and a height step of 2, so the offsets are
+     * 10, 20, 30, 40, 50 with height changes 2, 4, 6, 8, 10. The last offset equals totalDistance,
+     * so the list ends at B's position and does not include A.
+     */
+    private List<double[]> buildCountOffsets(double totalDistance, double deltaHigh, int intervalCount) {
+        List<double[]> offsets = new ArrayList<>();
+        double increase = totalDistance / intervalCount;
+        double increseHigh = deltaHigh / intervalCount;
+
+        for (int i = 0; i < intervalCount; i++) {
+            // i+1 is used so the first point lies one full step from A rather than on A itself.
+            offsets.add(new double[]{increase * (i + 1), increseHigh * (i + 1)});
+        }
+        return offsets;
+    }
+
+    /**
+     * Walks A->B in steps of stepLength and always ends with B. Example: A=(N0,E0,H10),
+     * B=(N30,E40,H20) with a step of 15.0 gives offsets 15, 30, 45 and then 50, with height
+     * changes 3, 6, 9 and 10. Height is interpolated linearly along the line. A zero distance or
+     * more than MAX_STEP_POINTS steps gives an empty list.
+     */
+    private List<double[]> buildStepOffsets(double totalDistance, double deltaHigh, double stepLength) {
+        List<double[]> offsets = new ArrayList<>();
+        if (totalDistance <= 0 || totalDistance / stepLength > MAX_STEP_POINTS) {
+            return offsets;
+        }
+
+        // Each offset is a multiple of the step rather than a running sum, so rounding does not
+        // drift along long lines.
+        for (int i = 1; stepLength * i < totalDistance - STEP_TOLERANCE; i++) {
+            double offset = stepLength * i;
+            offsets.add(new double[]{offset, deltaHigh * offset / totalDistance});
+        }
+        offsets.add(new double[]{totalDistance, deltaHigh});
+        return offsets;
     }
 
     /**
